A list-sync change records a local item id and an optional server id, but the class gives no direct way to ask whether two changes concern the same list item. Equality is too strict, because it also takes in the request, product and name. The two ids have no getters either, unlike the other values. Please let callers read both ids, tell whether a server id is known, and check whether two changes are about the same item even when only one of them has a server id. Equality and the existing getters must keep behaving as today.

SyncChangeMeta carries two identifiers for a list item: a local itemId, which is a plain long, and a serverId, which the header calls optional. Those two values say which item a change is about, while the product id, generic name and request say what the change contains. The header also says that only genericName, productId and syncRequest have getters. So the accessors cover the content of a change and leave out its identity. The ids are public fields, so a caller can still reach them, but it has to step around the accessor style the class uses for everything else.

The larger gap is the comparison. The header states that equals works over all five fields. That is right for a value object, but it answers whether two changes are identical, not whether they touch the same item. Two changes to one item will usually carry different requests, so equals says no in the very case where sync code would want a yes, for instance when deciding if a later change follows up on an earlier one. I expect callers to need that question answered, though whether one already does it by hand still has to be checked.

Take a change with itemId 7 and a null serverId, and a second one with itemId 7 and serverId "s-1". By the header's description equals gives false, since the server ids differ, and nothing else in the accessors helps. With targetsSameItem the first change has no server id, so the comparison falls through to the local ids, 7 equals 7, and the answer is true. Now take itemId 12 with "s-1" against itemId 7 with "s-1". Equality is false again, while the new method compares "s-1" with "s-1" and returns true without looking at the local ids.

The rule I settle on is that server ids decide when both sides have one, and local ids decide otherwise. Comparing local ids alone would be simpler, but it would miss the second example, where one server item appears under two local ids. Comparing server ids alone would fail for any item that does not have one yet, and two nulls would wrongly count as a match between unrelated new items. Treating the server id as authoritative also means that itemId 7 with "s-1" and itemId 7 with "s-2" are different items, which I think is the safer reading of such a contradiction.

Loosening equals to follow this rule is tempting, and I reject it. Anything that keeps these objects in collections or compares them in full would quietly change behaviour, and the rule cannot serve as an equality anyway because it is not transitive. A change with itemId 7 and no server id matches both "s-1" and "s-2" under the same local id, yet those two do not match each other. A separately named method keeps the questions apart, and its Javadoc should state the limitation so that nobody builds a hash key on it.

The definition of a missing server id needs to be fixed in one place. The constructor stores its strings exactly as given, so an empty serverId is possible in principle. I treat only null as missing, because that is the one absent value the constructor documentation names, and turning an empty string into "no id" would be a guess about the data. hasServerId expresses this, targetsSameItem uses it for both sides, and the constructor comment spells out the consequence for empty strings.

For arguments, targetsSameItem requires a non-null other change. If this object has no server id the method goes straight to other.itemId, and if it has one it calls other.hasServerId(), so a null argument fails with a NullPointerException on either path. I document that instead of returning false, since asking about a change that does not exist is most likely a caller's mistake. The product id and generic name stay out of the comparison, because the same product could plausibly sit on a list twice as separate items.

What else has to move is small. The header sentence about which fields have getters becomes false once getItemId and getServerId exist, so it has to be rewritten, and it is a good spot to set the narrower comparison apart from equals. The serverId field deserves a short remark pointing at hasServerId. The constructor signature and the present getters remain as they are, so existing callers are unaffected.

A test should pin down the two examples above, the conflicting case of equal local ids with "s-1" and "s-2", and two changes without server ids under local ids 1 and 2, which must not match. Each pair should be checked in both directions, because the rule is symmetric and ought to stay so. It should also confirm that two changes with the same ids but different requests target the same item while equals still tells them apart, and that hasServerId is false for null and true for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one list-sync change. It holds a local itemId, an optional server id, a
  * product id or generic name, and the ListSyncChange request. equals, hashCode and toString use
- * all five fields in declaration order, but only genericName, productId and syncRequest have
- * getters.
+ * all five fields in declaration order, and every field has a getter. targetsSameItem asks a
+ * narrower question than equals: whether two changes concern the same list item, whatever they
+ * do to it.
  */
 package app.listsync;
 
@@ -12,6 +13,7 @@
 /* Immutable data carrier */
 public final class SyncChangeMeta {
     public final long itemId;
+    /* Null while no server id is known for the item, see hasServerId */
     public final String serverId;
     public final String productId;
     public final String genericName;
@@ -19,7 +21,8 @@
 
     /**
      * Fields are stored exactly as given, with no argument checks, so any of the three strings may
-     * be null.
+     * be null. Only a null serverId counts as missing; an empty one is kept and compared like any
+     * other id.
      */
     public SyncChangeMeta(long itemId, String serverId, String productId, String genericName, ListSyncUpdateRequest.ListSyncChange syncRequest) {
         this.itemId = itemId;
@@ -33,12 +36,43 @@
         return this.genericName;
     }
 
+    public final long getItemId() {
+        return this.itemId;
+    }
+
     public final String getProductId() {
         return this.productId;
     }
 
+    public final String getServerId() {
+        return this.serverId;
+    }
+
     public final ListSyncUpdateRequest.ListSyncChange getSyncRequest() {
         return this.syncRequest;
+    }
+
+    /** Tells whether a server id is known for the item, that is, whether serverId is not null. */
+    public final boolean hasServerId() {
+        return this.serverId != null;
+    }
+
+    /**
+     * Tells whether this change and the other one concern the same list item. When both carry a
+     * server id, the server ids alone decide; otherwise the local item ids do. The product, the
+     * name and the request play no part.
+     *
+     * <p>Unlike equals this is not transitive: a change without a server id can match two changes
+     * whose server ids differ. It is therefore no basis for a hash key.
+     *
+     * @param other the change to compare with, must not be null
+     * @return true if both changes concern the same item
+     */
+    public final boolean targetsSameItem(SyncChangeMeta other) {
+        if (hasServerId() && other.hasServerId()) {
+            return this.serverId.equals(other.serverId);
+        }
+        return this.itemId == other.itemId;
     }
 
     @Override
